The field classification logic in the single-field result mapper has grown repetitive. The "is this side the empty sentinel" test is written out by hand in several places. The "does the extracted text equal its own value" test appears twice in the reason logic, with four nested branches around it. The result-type classification goes through three methods, two of which only forward to a private copy. The goal is to make the reason and result-type rules readable at a glance, with each rule stated once. Every reason, result-type list and public signature must stay exactly as it is today.

The mapper makes two decisions for each gold/extracted pair: a `ReasonType` and a list of `ResultType`. Before either runs, `buildResult` swaps a null side for `StatisticsField.EMPTY_FIELD`. It does this with two separate if-blocks that reassign the parameters. After that, both classifiers compare against the sentinel. `getReason` checks `extracted.equals(StatisticsField.EMPTY_FIELD) || gold.equals(StatisticsField.EMPTY_FIELD)`, and `getResultTypes` checks the same sentinel for gold and then for extracted. The idea "this side is missing" is spelled out four times, plus twice more as the null-to-sentinel swap.

`getReason` is the most awkward part. Once it knows both sides are present, it branches on `fieldEquals(gold, extracted)`. Inside each branch it branches again on `StringUtils.equals(extracted.getText(), extracted.getValue())`. The inner test is identical in both arms. The only thing that differs is which pair of constants comes out: EXTRACT_MODEL/EXTRACT_RULES for a match, FAIL_MODEL/FAIL_RULES for a mismatch. This is really a two-by-two table written as nested if/else. A reader has to check by eye that the inner conditions are the same.

The result-type side has a similar detour. The instance `getResultType(gold, extracted)` calls the private static `getResultTypes`. The public static `getResultType(gold, extracted, evaluationType)` calls the same private method with the same arguments. So there are three methods, and two of them are pure forwards to a body that could live in the public static overload. The javadoc on the static overload even says both overloads delegate to `getResultTypes`, which is a symptom of the extra layer.

I will introduce three small private static helpers. `isMissing` is the sentinel comparison. `orEmpty` is the null-to-sentinel swap. `textMatchesValue` is the text/value comparison on a field. `buildResult` reassigns its two parameters through `orEmpty` in one line each. `getReason` and the result-type classification both use `isMissing`. `getReason` computes the two booleans once and picks from the two-by-two outcome with two conditional expressions. The body of `getResultTypes` moves into the public static `getResultType`. The instance overload calls the static one with the mapper's `evaluationType`, and the private method goes away. Since it was private, nothing outside the class can depend on it.

I keep `isMissing` exactly as `field.equals(StatisticsField.EMPTY_FIELD)`. It does not become a null-tolerant check, and the receiver does not flip to `EMPTY_FIELD.equals(field)`. The static `getResultType` is public, and today it throws on a null gold or extracted argument. Turning that into FP or FN would be a behaviour change, and this refactor is not the place for it. The same reasoning makes me keep the operand order inside the disjunction in `getReason`: extracted is tested before gold. That way any side effects or exceptions of `equals` occur in the same order as now.

Evaluation order matters for a similar reason. Today `fieldEquals(gold, extracted)` runs before the text/value comparison. In the rewrite I compute `matched` first and the text/value flag second. `fieldEquals` is the two-argument variant from the base class and probably depends on the evaluation type. I have no reason to think it has side effects, but keeping the order costs nothing. Likewise, the static classification keeps its argument order `fieldEquals(extracted, gold, evaluationType)`. The two call sites pass their arguments in opposite orders. Unifying them would need a check that the base class comparison is symmetric for every evaluation type, and that is out of scope.

I also considered building the four reasons into a lookup, such as a nested array or a small map keyed by the two booleans. That is more machinery than four constants need, and the reason for each cell is harder to see. Two ternaries read directly as the table they encode. I also thought about replacing the `Collections.singletonList` calls with shared constant lists. However, `Arrays.asList(FP, FN)` returns a list whose elements can be set, and sharing one instance would let a caller's mutation leak into later results. The list construction stays as it is.

Comments need care. The explanatory comment about MODEL versus RULES variants stays, now just above the two booleans it describes. Its examples still hold. The "missing gold is checked first" comment moves with the body into the public static method. The static overload's javadoc currently says both overloads delegate to the private method. That becomes false, so it will say instead that the instance overload delegates to this static one with the mapper's own evaluation type. The class header comment, about missing sides being replaced by the sentinel, remains accurate.

Two examples. First, gold is present, the extracted field matches it under the evaluation type, and the extracted text is "12" with value "12". Under the current lines this takes the `fieldEquals` branch, then the inner text-equals-value branch, and returns EXTRACT_MODEL. Under the new lines `matched` is true and `byModel` is true, so the first ternary yields EXTRACT_MODEL. If the extracted text were "twelve" with value "12" and the pair did not match, the current lines reach the else arm's inner else and return FAIL_RULES. The new lines have both flags false, so the final ternary also yields FAIL_RULES.

Second, consider the static call `getResultType(gold, EMPTY_FIELD, VALUE_BASED)` with a real gold. Today this forwards to `getResultTypes`. The gold-missing check fails, the extracted-missing check succeeds, and the result is a singleton FN. After the change, the same checks run in the same order directly in the static method, with `isMissing` in place of the inlined `equals`, and it returns a singleton FN. An extracted field with an empty value also still reaches FN through the unchanged `StringUtils.isEmpty` test. EMPTY_FIELD on both sides still gives FP, because gold is tested first.

Callers keep working unchanged. The calculator constructs the mapper through the public constructor. The test code uses `mapResults`, the static three-argument `getResultType` and `getReason` via mapped results, and all three keep their signatures and outputs. Inside `buildResult`, the instance call `getResultType(goldField, extractedField)` still passes through one forward, now to the public static overload instead of the private method. Java resolves the three-argument call inside the instance method to the static overload by arity, so there is no ambiguity.

The existing tests already pin most of this: TP, FP/FN and FN outcomes across the three evaluation types, and reason lookups per evaluation type. One case is worth adding or confirming: a full sweep of the four reason outcomes, covering matched with text equal to value, matched with differing text, mismatched with equal text, and mismatched with differing text. It should also include a pair with EMPTY_FIELD on the gold side, fed through `mapResults` with an empty gold list. That case should give FAIL_MODEL as the reason and a singleton FP as the result types, showing that the shared sentinel check still drives both decisions.

@@ -35,12 +35,8 @@
 
     @Override
     protected FieldResult buildResult(StatisticsField goldField, StatisticsField extractedField) {
-        if (goldField == null) {
-            goldField = StatisticsField.EMPTY_FIELD;
-        }
-        if (extractedField == null) {
-            extractedField = StatisticsField.EMPTY_FIELD;
-        }
+        goldField = orEmpty(goldField);
+        extractedField = orEmpty(extractedField);
         return new FieldResult.Builder().extracted(extractedField)
                 .gold(goldField)
                 .reason(getReason(goldField, extractedField))
@@ -54,47 +50,34 @@
      * are equal under the evaluation type and on whether the extracted text equals its own value.
      */
     private ReasonType getReason(StatisticsField gold, StatisticsField extracted) {
-        if (extracted.equals(StatisticsField.EMPTY_FIELD) || gold.equals(StatisticsField.EMPTY_FIELD)) {
+        if (isMissing(extracted) || isMissing(gold)) {
             return ReasonType.FAIL_MODEL;
         }
 
-        if (fieldEquals(gold, extracted)) {
-            // Text equal to value gives the MODEL variant and any difference gives the RULES
-            // variant: a matching pair with text "12" and value "12" is EXTRACT_MODEL, and a
-            // mismatching one with text "twelve" and value "12" is FAIL_RULES.
-            if (StringUtils.equals(extracted.getText(), extracted.getValue())) {
-                return ReasonType.EXTRACT_MODEL;
-            } else {
-                return ReasonType.EXTRACT_RULES;
-            }
-        } else {
-            if (StringUtils.equals(extracted.getText(), extracted.getValue())) {
-                return ReasonType.FAIL_MODEL;
-            } else {
-                return ReasonType.FAIL_RULES;
-            }
+        // Text equal to value gives the MODEL variant and any difference gives the RULES
+        // variant: a matching pair with text "12" and value "12" is EXTRACT_MODEL, and a
+        // mismatching one with text "twelve" and value "12" is FAIL_RULES.
+        boolean matched = fieldEquals(gold, extracted);
+        boolean byModel = textMatchesValue(extracted);
+        if (matched) {
+            return byModel ? ReasonType.EXTRACT_MODEL : ReasonType.EXTRACT_RULES;
         }
+        return byModel ? ReasonType.FAIL_MODEL : ReasonType.FAIL_RULES;
     }
 
     public List<ResultType> getResultType(StatisticsField gold, StatisticsField extracted) {
-        return getResultTypes(gold, extracted, evaluationType);
+        return getResultType(gold, extracted, evaluationType);
     }
 
     /**
-     * Static entry for callers without a mapper instance; both overloads delegate to
-     * getResultTypes.
+     * Static entry for callers without a mapper instance; the instance overload delegates here
+     * with the mapper's own evaluation type.
      */
     public static List<ResultType> getResultType(StatisticsField gold, StatisticsField extracted, StatisticsEvaluationType evaluationType) {
-        return getResultTypes(gold, extracted, evaluationType);
-    }
-
-    private static List<ResultType> getResultTypes(StatisticsField gold,
-                                                   StatisticsField extracted,
-                                                   StatisticsEvaluationType evaluationType) {
         // A missing gold is checked first, so EMPTY_FIELD on both sides also yields FP.
-        if (gold.equals(StatisticsField.EMPTY_FIELD)) {
+        if (isMissing(gold)) {
             return Collections.singletonList(ResultType.FP);
-        } else if (extracted.equals(StatisticsField.EMPTY_FIELD) || StringUtils.isEmpty(extracted.getValue())) {
+        } else if (isMissing(extracted) || StringUtils.isEmpty(extracted.getValue())) {
             return Collections.singletonList(ResultType.FN);
         } else if (fieldEquals(extracted, gold, evaluationType)) {
             return Collections.singletonList(ResultType.TP);
@@ -102,4 +85,19 @@
             return Arrays.asList(ResultType.FP, ResultType.FN);
         }
     }
+
+    /**
+     * EMPTY_FIELD is the sentinel that buildResult puts in place of a missing side.
+     */
+    private static boolean isMissing(StatisticsField field) {
+        return field.equals(StatisticsField.EMPTY_FIELD);
+    }
+
+    private static StatisticsField orEmpty(StatisticsField field) {
+        return field == null ? StatisticsField.EMPTY_FIELD : field;
+    }
+
+    private static boolean textMatchesValue(StatisticsField field) {
+        return StringUtils.equals(field.getText(), field.getValue());
+    }
 }
